The main screen's double-back-to-exit has two gaps. The two-second confirmation window is fixed, and nothing can switch the confirmation off, so any flow that wants one back press to close the app cannot have it. The reset task and the "press again" toast also stay alive after the screen goes away. When the app exits, the toast can still be on screen.

Callers holding the activity should be able to set the window length, or turn confirmation off with a window of zero or less. The pending reset and the hint should be cleared when the user exits and when the screen is destroyed.

Today `onBackPressed` works like this. On the first press it sets `isExitPending` to true and shows a short toast saying "Please click BACK again to exit". It then posts an anonymous `Runnable` to a freshly created `Handler` with a fixed delay of 2000 ms. A second press while the flag is still true calls `AppExit.exit()`. The window length lives only in that literal, the handler and runnable are thrown away as soon as they are posted, and the toast is never kept.

The practical gap is control. Other code already reaches into this activity: the navigation listener calls `replaceFragment`, and tests press back and read `isExitPending`. None of that code can shorten or lengthen the window, or ask for a plain single-press exit. Anything that wants the app to close on one press, or a test that does not want to wait two seconds, has no hook. I want a public setter that takes the window in milliseconds. A value of zero or less means "no confirmation, one press exits". A getter returns the current value.

The second gap comes from throwing those objects away. The posted task cannot be cancelled, because nobody keeps a reference to it. If the activity is destroyed during the window, the task still runs later against a dead instance. The toast is not stored either, so it cannot be cancelled. When the second press exits, the hint can still be fading on screen as the app goes away. Both problems have the same cause, so the fix is to keep the pieces around.

I keep one `Handler` as a final field, created with the same `new Handler()` call the code uses now. Activities are built on the main thread, so this binds to the same looper as before. The reset logic becomes a final `Runnable` field whose `run` body is the same `isExitPending = false`. The last shown toast goes into a field. A public constant holds the default of 2000 ms, and a private field holds the current window, starting at that default.

A private helper removes the reset task from the handler and cancels and forgets the stored toast. It is called in three places: just before `AppExit.exit()`, from a new `onDestroy` override before `super.onDestroy()`, and from the setter when confirmation is switched off.

One choice matters here. On exit, the helper does not clear `isExitPending`. Today the flag is still true after the exiting press, and I do not want to change that. Clearing it before `AppExit.exit()` would look tidy, but anything that reads the flag after the second press would see a different value. The flag is only reset in the cases that need it: when the timer fires, and when the setter disables confirmation.

In the new `onBackPressed`, the condition becomes `exitWindowMs <= 0 || isExitPending`. A disabled window takes the exit branch on the very first press. The other branch keeps the same order as today: set the flag, show the same toast text with `Toast.LENGTH_SHORT`, then post the reset. The difference is that the toast is kept in the field and the delay is `exitWindowMs` instead of the literal. The inline example comment still describes the default case, so I reword it to say "with the default window".

Here are concrete timings. Under the present lines, pressing back at 0 s shows the toast and pressing again at 1.5 s exits. With the default window, the new lines give exactly the same result. The difference is that the toast is cancelled and the queued reset is removed just before exit.

With the window set to 500 ms, a press at 0 s and another at 0.8 s behave differently. The reset has already run at 0.5 s, so the second press shows the toast again and starts a new window, where today it would exit. With the window set to 0, the first press exits straight away. Today that press would only show the toast.

A few edge cases need care. The setter might be called during a pending window with a new positive value. In that case the reset already queued keeps its old delay, and only the next first press uses the new length. I accept that and document it in the setter's comment, rather than rescheduling the task. The setter might instead be called during a pending window with zero or less. Then it cancels the queued reset and the hint and sets the flag to false, so no leftover state suggests a press is pending when confirmation is off.

Calling `cancelExitHint` with no toast stored is harmless. `removeCallbacks` on an unposted runnable is a no-op, and the null check covers the toast. There is also a case where the first press shows a toast and a second first press comes after the reset. The field then just moves on to the newer toast. The older one has already ended its short display, or is about to, so losing the reference costs nothing.

I looked at, and rejected, putting the window length in `MyApplication` next to `nightMode`. That would spread a setting that only this activity's back handling uses into the application object, and would add a dependency I cannot fully check from here. I also rejected a plain public field like `isExitPending`. A setter lets the disabled case clean up the pending state at the moment confirmation is turned off, which a bare field cannot do.

Beyond the code, the header comment currently says AppExit.exit() is reached only by pressing back twice within two seconds. That stops being true once the window can change or be turned off, so I rewrite it to describe the default, the off switch, and the cleanup in `onDestroy`. The field comment on `isExitPending` mentions the 2000 ms task, so it changes to refer to the end of the exit window.

The existing test that presses back once and asserts `isExitPending` still passes, because the default path still sets the flag on the first press. New tests should check a few things. A window of zero makes the first press take the exit branch. After setting a positive window and pressing once, the flag is true, and once the looper advances past the window it is false again. Switching confirmation off while a press is pending clears the flag at once. Destroying the activity during the window leaves no reset task queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen. It applies the night mode held in MyApplication, shows HomeFragment
  * in the fragment container, and hands bottom-navigation taps to MainNavListener. The toolbar menu
- * opens the profile or search screen. AppExit.exit() is reached only by pressing back twice within
- * two seconds: isExitPending carries that state between presses, and a delayed Handler task clears
- * it.
+ * opens the profile or search screen. AppExit.exit() is reached by pressing back twice within the
+ * exit-confirmation window, two seconds unless setExitConfirmWindow changes it; a window of zero or
+ * less turns the confirmation off, so a single press exits. isExitPending carries the state between
+ * presses, and a delayed Handler task clears it. Exiting and onDestroy drop that task and cancel
+ * the hint toast.
  */
 package com.pelviza.mynewsapp;
 
@@ -31,28 +33,63 @@
 
 public class MainActivity extends AppCompatActivity implements HostActivityContract {
 
+    /** Length of the exit-confirmation window in milliseconds unless setExitConfirmWindow changes it. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
     /**
-     * True from the first back press until the 2000 ms task resets it, and a second press inside
-     * that window exits.
+     * True from the first back press until the reset task runs at the end of the exit window, and a
+     * second press inside that window exits.
      */
     public boolean isExitPending = false;
     public BottomNavigationView bottomNavigation;
 
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    private final Handler exitHandler = new Handler();
+    private Toast exitToast;
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            isExitPending = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        if (isExitPending) {
+        if (exitWindowMs <= 0 || isExitPending) {
+            cancelExitHint();
             AppExit.exit();
         } else {
             isExitPending = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            // Example: back at 0 s shows the toast, back at 1.5 s exits, and back at 2.5 s only
-            // shows the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExitPending = false;
-                }
-            }, 2000);
+            exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            // Example with the default window: back at 0 s shows the toast, back at 1.5 s exits,
+            // and back at 2.5 s only shows the toast again.
+            exitHandler.postDelayed(resetExitPending, exitWindowMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first back press waits for the second one. Zero or less
+     * turns the confirmation off, so a single back press exits, and drops any pending first press.
+     * A positive value applies from the next first press; a reset already queued keeps its delay.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        exitWindowMs = windowMs;
+        if (windowMs <= 0) {
+            cancelExitHint();
+            isExitPending = false;
+        }
+    }
+
+    public long getExitConfirmWindow() {
+        return exitWindowMs;
+    }
+
+    private void cancelExitHint() {
+        exitHandler.removeCallbacks(resetExitPending);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -74,6 +111,13 @@
         // saved state stays, and no second one is added.
         if (savedInstanceState == null)
             replaceFragment(new HomeFragment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset task and the hint must not outlive the screen they belong to.
+        cancelExitHint();
+        super.onDestroy();
     }
 
     /**
